Several bookshelf tests check the shelf list right after waiting only on Room, or read Room right after waiting only on the list. The two are updated at different times, so a check can run while one side is behind. Examples are deleting in edit mode, select-all, the refetch in the update test, the history row after opening a book, and the second first-run start. Those tests can fail, or pass, depending on timing rather than on the app's behaviour. Each check should be made only once both sides have settled. The second first-run start should also be shown to hold the same nine books.

The shelf in these tests has two sides. One is the in-memory list the fragment shows, home.mList. The other is what Room holds, read through stored(), chapters() and the repository. The app moves them separately: a delete reaches Room and then the view model drops the entry, and a refetch stores chapters and sets the entry's count. The tests were written as if one wait covers both, and in several places it does not.

The delete test is the clearest case. It waits with "the book to leave Room" until stored().size() == 1 and then immediately asserts home.mList.size() == 1 and that entry 0 is the kept book. Just before this, in edit mode, the list held 2 entries. If Room finishes first, the wait ends while the list still shows both books, and assertEquals(1, home.mList.size()) sees 2. The test fails even though the app would have dropped the entry a frame later. The select-all test has the same shape. It waits on stored().isEmpty(), then finishes edit mode and checks that only the add tile is left. A late removal from the list would land after that check.

The update test has the problem the other way round. Its wait ends when no entry is loading and the never-checked book's list entry shows more than 3 chapters. It then reads chapters(never) and chapters(old) from Room. The list can show the new count before the chapter rows are all stored, so chapters(never) could still be 3 while served(4) is larger. The assertion would then compare served(4) against 3. The wait also says nothing about the old book's Room rows.

The reader test asserts exactly one BrowserHistory row straight after the start intent is captured. Writing that row is probably done off the main thread, so the row may not exist yet when findAllBrowserHistory runs.

The first-run test starts MainActivity a second time and asserts shelfOf(again).mList.size() == 10 after a wait that only lets wall time pass. Nothing there waits for the second shelf to load. If it is slow, mList is null and the test fails with a NullPointerException instead of saying anything about the default fill. The count of ten also does not show that the second shelf holds the same books as the first. It only shows that the number matches.

One way out would be to lengthen the timeouts or add more idle() calls. That does not remove the race; it only makes it rarer. Another would be to fold each assertion into its wait condition, for example waiting until chapters(never) == served(4). That turns a clear assertion failure into a timeout message and hides the wrong value. I want to wait until the two sides agree and then keep every existing assertion as it is, so a wrong result still fails with the values in view.

For the book-level cases I add one helper, inStep. It takes a description and a fragment and polls with AppHost.waitForFrames until the sorted book ids of books(home) equal the sorted book ids of stored(). A second helper, ids, builds that sorted id list. Sorting matters because the shelf orders books by their order field while the DAO's order is not something I want to rely on. Using books(home) means the add tile never takes part, and a null list counts as empty. That lets the wait start before the fragment has loaded, which is what the second first-run start needs. Comparing ids instead of counts means a shelf with the right number of wrong books does not count as settled. In all of these tests every stored book is also shelved, so Room and the list should hold the same ids once both are done. Sorting the strings needs java.util.Collections, which becomes a new import.

For the delete test, the Room wait stays and inStep follows it. With kept as book-6 and gone as book-2, the present code can see list ids [book-2, book-6] against stored ids [book-6] and fail. The new lines wait until both are [book-6], then assert the size of 1 and the kept id as before. Select-all gets the same treatment after the empty-shelf wait: both sides must be empty before edit mode is finished.

In the first-run test, inStep runs after the nine-book wait, so the gender and chapter checks look at a shelf whose rows match the list. For the second start I take shelfOf(again) once, wait until it is in step with Room, and then keep the stored count of 9 and the list size of 10. I also add a check that the ids of the second shelf's books equal those of the first. That pins "adds nothing" to the same nine books, not just to a count that happens to match. This is a sharper check, not a looser one.

The update test keeps its conditions and adds two more. The Room chapter count of never must equal the count its list entry shows, and the same must hold for old. I compare against what the list shows rather than against a fixed number. The existing wait already implies more than 3 chapters for never, but nothing in the test says old's served count exceeds 3. A "> 3" condition for old could therefore time out for the wrong reason. After the wait, the assertions against served(4), served(5) and 3 stay. I add one more: never's list entry shows served(4), matching the existing check on old's entry. The comment above the wait changes to say that it also waits for Room.

The reader test waits until the history list is not empty and then asserts its size is 1 and the id matches. I wait on non-empty rather than on size 1, so a second, wrong row that is already there when the wait ends still fails the size assertion.

Edge cases: indexOf returns -1 for a missing book, and the update wait already indexes with it. That behaviour is unchanged, since both due books are on the shelf throughout. stored() uses blockingGet from the polling lambda, as the existing waits already do, so no new threading is involved. The timeouts follow the waits nearby: 10000 ms for the inStep helper and the history wait, and the update wait keeps 20000 ms. If the app ever left the list and Room apart for good, the new waits would time out under their descriptions ("the shelf to drop the book", "the second shelf"). That failure is more honest than a size mismatch caught mid-update.

What the tests now pin down: a deleted book leaves both Room and the list; select-all empties both before edit mode ends; a refetch shows the same chapter count in the list and in Room; opening a book leaves exactly one history row for it; and a second first-run start shows the same nine books the first one stored. No existing assertion is removed or weakened, and no name that other code could rely on changes.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,9 @@
         // Nine of the server's twelve books for women, each with its chapter list.
         AppHost.waitForFrames("the default shelf", 60000, () -> books(home).size() == 9
                 && books(home).stream().allMatch(b -> chapters(b) > 0));
+        // The list can reach nine entries before Room holds exactly those rows, so the checks wait
+        // for both sides to agree.
+        inStep("the default shelf in Room", home);
         for (Book book : books(home)) {
             JsonObject served = served(book.getBookName());
             assertEquals("female", served.get("gender").getAsString());
@@ -115,9 +119,13 @@
         // repeated fill time to happen before the count is checked.
         long end = System.currentTimeMillis() + 3000;
         AppHost.waitForFrames("a while", 5000, () -> System.currentTimeMillis() > end);
+        // The second shelf loads on its own; it is checked once it shows what Room holds.
+        HomeFragment second = shelfOf(again);
+        inStep("the second shelf", second);
         assertEquals(9, stored().size());
-        // Ten entries means the nine books plus the tile.
-        assertEquals(10, shelfOf(again).mList.size());
+        // Ten entries means the nine books plus the tile, and they are the same nine books.
+        assertEquals(10, second.mList.size());
+        assertEquals(ids(books(home)), ids(books(second)));
     }
 
     @Test
@@ -144,6 +152,9 @@
             home.mBinding.contentLayout.performClick();
 
             AppHost.waitForFrames("the book to leave Room", 10000, () -> stored().size() == 1);
+            // Room can drop the row before the shelf drops the entry, so the list is checked only
+            // once both agree.
+            inStep("the shelf to drop the book", home);
             assertNull(BookRepository.getInstance().findBookByBookId(gone.getBookId()));
             assertEquals(0, BookRepository.getInstance().findAllChapterForBook(gone.getBookId()).size());
             assertEquals(1, home.mList.size());
@@ -176,6 +187,8 @@
         assertTrue(home.mList.stream().allMatch(Book::isCheck));
         home.mBinding.contentLayout.performClick();
         AppHost.waitForFrames("an empty shelf", 10000, () -> stored().isEmpty());
+        // The list empties on its own schedule; edit mode is finished only once it has caught up.
+        inStep("the shelf to empty", home);
 
         shadowOf(main).clickMenuItem(R.id.menu_finish_edit_book);
         // Runs the main looper's pending tasks so the view changes from finishing edit mode are
@@ -209,6 +222,9 @@
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         // The reader gets the book as JSON, which is parsed back here to compare ids.
         assertEquals(book.getBookId(), GsonUtil.fromJson(read.getStringExtra("book"), Book.class).getBookId());
+        // The history row may be written after the reader is started.
+        AppHost.waitForFrames("the history", 10000,
+                () -> !BookRepository.getInstance().findAllBrowserHistory().isEmpty());
         List<BrowserHistory> history = BookRepository.getInstance().findAllBrowserHistory();
         assertEquals(1, history.size());
         assertEquals(book.getBookId(), history.get(0).getBookId());
@@ -241,9 +257,14 @@
         assertTrue(home.mList.get(indexOf(home, never)).getIsLoading());
         assertTrue(home.mList.get(indexOf(home, old)).getIsLoading());
         assertFalse(home.mList.get(indexOf(home, recent)).getIsLoading());
-        // Each entry hears its UpdateBookEvent; the updated ones show their new chapter count.
+        // Each entry hears its UpdateBookEvent; the updated ones show their new chapter count. The
+        // wait also lasts until Room holds as many chapters as each updated entry shows, since the
+        // list and the stored chapters are not written at the same moment.
         AppHost.waitForFrames("the update", 20000, () -> home.mList.stream().noneMatch(Book::getIsLoading)
-                && home.mList.get(indexOf(home, never)).getChapterCount() > 3);
+                && home.mList.get(indexOf(home, never)).getChapterCount() > 3
+                && chapters(never) == home.mList.get(indexOf(home, never)).getChapterCount()
+                && chapters(old) == home.mList.get(indexOf(home, old)).getChapterCount());
+        assertEquals(served(4), home.mList.get(indexOf(home, never)).getChapterCount());
         // served(4) is the chapter count in books.json, which the refetch stores in full.
         assertEquals(served(4), chapters(never));
         assertEquals(served(5), chapters(old));
@@ -351,6 +372,22 @@
     private static List<Book> stored() {
         // blockingGet waits for the DAO query and returns every stored book, on the shelf or not.
         return App.getDb().getBookDao().findAll().blockingGet();
+    }
+
+    /**
+     * Waits until the books of the shelf list and the books in Room are the same, so a check of
+     * one side is not made while the other is still catching up.
+     */
+    private static void inStep(String what, HomeFragment home) {
+        AppHost.waitForFrames(what, 10000, () -> ids(books(home)).equals(ids(stored())));
+    }
+
+    /** The book ids of a list, sorted, so the same books in another order compare equal. */
+    private static List<String> ids(List<Book> books) {
+        List<String> ids = new ArrayList<>();
+        for (Book book : books) ids.add(book.getBookId());
+        Collections.sort(ids);
+        return ids;
     }
 
     private static void idle() {
